Each index of PolymerConfigB expects either a PolymerBuilder (branches 3 and 14) or a LikelihoodMap (all the others), but nothing says which. A mismatch only shows up as a bare ClassCastException deep inside the switch.

Worse, any index without its own case, including typos and negatives, silently falls into default and fills the map with a feel trait. A wrong index therefore produces plausible but wrong data instead of an error.

Callers should be able to ask which argument an index expects. Out-of-range indices should be refused at construction, and a wrong argument should fail with a message naming the index and both types.

Right now the class is a switch on an int fixed at construction. Branches 3 and 14 cast the argument to PolymerBuilder. Every other case casts it to LikelihoodMap. The default branch also casts to LikelihoodMap and writes the feel block: hard_gloss typical, waxy and matte possible, slippery unlikely, rubbery never. The comment at the top of invoke says index 29 and any unlisted value, negatives included, land in default. The comment on default says the same. Branch 14 relies on this: it passes 29 for feel and describes 29 as "running default".

So default carries two jobs at once. It is the real body of index 29, and it is also the catch-all for every index the class does not know. Suppose someone writes new PolymerConfigB(30) or new PolymerConfigB(-1) when they meant another trait. Invoking it on a LikelihoodMap succeeds and stores a feel distribution under whatever trait key the builder registered. No error surfaces, and the polymer quietly gets a wrong likelihood table.

The other weakness is the argument type. The header already admits that a wrong type "fails at that branch's cast". For branch 3 given a LikelihoodMap, that failure is a ClassCastException from the first line of the case. It names the classes but not the index, and it gives a caller no way to find out in advance which type an index wants. A null argument is worse. It passes the cast and only fails with a NullPointerException at setTypical or at the first field assignment.

I want three things. First, a way to ask an instance, or an index, what it expects. Second, rejection of out-of-range indices when the object is made. Third, one clear failure in invoke when the argument does not match.

For the first, I add a static buildsPolymer(int) that is true exactly for 3 and 14. I also add an instance argumentType() that returns PolymerBuilder.class for those two and LikelihoodMap.class otherwise. A boolean alone would be enough for this class. The Class object is more useful, though, because invoke can check against it with isInstance and the error message can print its name. Keeping buildsPolymer static lets a registry or test ask about an index without constructing anything.

For the second, I introduce LAST_INDEX = 29, the highest index with a block of its own. A static isValidIndex(int) checks 0 through LAST_INDEX inclusive. The constructor throws IllegalArgumentException when that check fails.

I considered making default itself throw and giving 29 its own case. The constructor check is better because it fails where the wrong number is written, not later when the builder finally runs the trait block. With the check in place, default can no longer be reached by a bad index. I put a case 29 label directly above default so both share the existing body. Index 29 then visibly has its own entry, and default remains only so the switch covers every int and the method always returns. I keep the body unchanged so branch 14's feel trait stays exactly what it is.

For the third, invoke first takes argumentType() and tests expected.isInstance(obj). On a mismatch it throws IllegalArgumentException with the branch index, the expected class name, and either the actual class name or the word "null". isInstance is false for null, so a null argument now also fails here with a readable message instead of a later NullPointerException. After the check, the casts inside the cases can no longer fail, and I leave them as they are.

Here is what changes for specific inputs. Today, new PolymerConfigB(30).invoke(map) returns Unit and leaves map with hard_gloss typical and rubbery never. With the change, new PolymerConfigB(30) throws at once with "PolymerConfigB index 30 is outside 0..29". Today, new PolymerConfigB(3).invoke(someLikelihoodMap) throws ClassCastException at the PolymerBuilder cast. With the change it throws IllegalArgumentException reading "PolymerConfigB branch 3 expects app.plastics.PolymerBuilder but was given app.plastics.LikelihoodMap". new PolymerConfigB(29).invoke(map) still fills the same feel block in both versions.

Existing callers are unaffected. PolymerConfigA builds instances with 0, 1, 2 and 4. PolymerSpecInitializer uses 5 through 18 except 14. TestDataInitializer uses 25. Branch 14 itself passes 19 through 24 and 26 through 29. All of these lie inside 0..29, and each is passed the argument type its case already casts to, so every one still compiles and gets the same result. The public index field, the int constructor and the invoke signature keep their shapes.

Several comments become false and must be fixed. The header sentence about failing at the cast goes, replaced by a description of the range rule, argumentType() and the IllegalArgumentException. The note at the top of the switch must say the constructor only admits 0 to LAST_INDEX, so default is reached by 29 alone. Branch 14's remark that 29 "runs default" becomes that 29 has its own label sharing the default block. The comment on default itself must drop "any other unlisted index".

A test should pin down the boundaries. Construction with 0 and 29 must succeed, and construction with -1 and 30 must throw. isValidIndex must agree with the constructor. buildsPolymer must be true for 3 and 14 and false for their neighbours 2, 4, 13 and 15. argumentType() must return PolymerBuilder.class for 3 and 14 and LikelihoodMap.class for the rest. invoke with a mismatched type, or with null, must throw IllegalArgumentException whose message contains the index. A final test should show that index 29 still writes the hard_gloss, waxy, matte, slippery and rubbery levels unchanged.

@@ -3,8 +3,10 @@
  * fixed at construction picks one switch branch. Branches 3 and 14 fill a PolymerBuilder with a
  * density range, prior, resource ids and the thirteen traits, building each trait from a branch of
  * PolymerConfigA, of this class or of TraitSetup. The remaining branches fill a single trait's
- * LikelihoodMap. Passing an object of the wrong type for the chosen branch fails at that branch's
- * cast.
+ * LikelihoodMap. The index must lie between 0 and LAST_INDEX; any other value is rejected when the
+ * object is constructed. argumentType() tells which object a given index expects, and invoke
+ * checks the argument against it before running the branch, so a wrong type or a null fails with
+ * an IllegalArgumentException that names the index and both types instead of a bare cast failure.
  */
 package app.plastics;
 
@@ -12,16 +14,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PolymerConfigB implements Function1 {
+    // Highest index with a block of its own. Index 29 is the feel block that branch 14 uses.
+    public static final int LAST_INDEX = 29;
+
     public final int index;
 
     public PolymerConfigB(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("PolymerConfigB index " + i + " is outside 0.." + LAST_INDEX);
+        }
         this.index = i;
+    }
+
+    // True for every index from 0 to LAST_INDEX, the only values the constructor accepts.
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
+    }
+
+    // True for the two branches that fill a whole PolymerBuilder rather than one trait.
+    public static boolean buildsPolymer(int i) {
+        return i == 3 || i == 14;
+    }
+
+    // The type invoke expects for this object's index: PolymerBuilder for branches 3 and 14,
+    // LikelihoodMap for every other branch.
+    public final Class<?> argumentType() {
+        return buildsPolymer(this.index) ? PolymerBuilder.class : LikelihoodMap.class;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Index 29 and any other unlisted value, including negatives, go to default. Branch 14
-        // reaches default through index 29 for feel.
+        Class<?> expected = argumentType();
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("PolymerConfigB branch " + this.index + " expects "
+                    + expected.getName() + " but was given " + actual);
+        }
+        // The constructor only admits 0 to LAST_INDEX, so the default label is reached by index 29
+        // alone, which branch 14 passes for feel.
         switch (this.index) {
             case 0:
                 // Same content as PolymerConfigA branch 2. PolymerConfigA branch 22 uses this one
@@ -146,8 +176,8 @@
                 // id is boxed because the field is a nullable Integer.
                 polymer2.burnHazardRes = Integer.valueOf(2131558611);
                 // The code through feel traits and the drip through smell traits come from this
-                // class's branches 19 to 24 and 26 to 29, with 29 running default. flame_color,
-                // flame_sound and smoke come from TraitSetup.
+                // class's branches 19 to 24 and 26 to 29, with 29 sharing its block with default.
+                // flame_color, flame_sound and smoke come from TraitSetup.
                 polymer2.addTrait("code", new PolymerConfigB(19));
                 polymer2.addTrait("float_water", new PolymerConfigB(23));
                 polymer2.addTrait("float_brine", new PolymerConfigB(24));
@@ -251,9 +281,11 @@
                 trait27.setPossible("slight");
                 trait27.setNever("easy");
                 return Unit.INSTANCE;
+            case 29:
             default:
-                // Reached by index 29, which branch 14 passes for feel, and by any other unlisted
-                // index.
+                // Index 29, which branch 14 passes for feel. The constructor rejects every index
+                // outside 0 to LAST_INDEX, so default only stays so the switch covers every int
+                // and shares this block.
                 LikelihoodMap trait28 = (LikelihoodMap) obj;
                 trait28.setTypical("hard_gloss");
                 trait28.setPossible("waxy", "matte");
